The register dialog always masks both password fields, and nothing lets the user see what they typed. The hint asks for a new password of 6 to 12 characters and the confirm field must match it exactly. On a phone keyboard a typo is easy to make and impossible to check, and the only sign of it is a mismatch error after pressing register. The dialog needs a "show password" choice that reveals and re-masks both fields together. Switching must not move the cursor or lose the selection, and masking must stay the default.

Today the constructor builds two LineEditText fields, passwordInput and confirmPasswordInput. Each one gets setSingleLine() and then setTransformationMethod(PasswordTransformationMethod.getInstance()). Nothing afterwards ever changes the transformation method, so both fields stay masked for the life of the dialog. A user who types "abc12e" when they meant "abc123" sees six dots either way. They only find out when the confirm field does not match, or worse, when the two fields match and both hold the typo.

The fix belongs in this class. It owns the two inputs, it already knows the ordering rule between setSingleLine and the transformation method, and it lays out the body. Callers only wire the register and cancel buttons and drive errorText. They should not have to reach into the inputs and swap transformation methods themselves.

For the control I choose a single check box that drives both fields at once, rather than a per-field eye icon drawn as a right-hand compound drawable. The compound drawable slots are already used for the lock icons on the left. A tappable right-hand drawable would also need custom touch handling inside LineEditText, which is not this file's business. A CheckBox is a plain widget that accepts the same setText, setTextSize and setTextColor calls as the other views here. It fits the existing RelativeLayout chain with one more BELOW rule. Driving both fields from one control also means they can never disagree: one field revealed and the other masked would be confusing when the point is to compare them.

The check box sits under confirmPasswordInput, with the same 15 pixel top margin used between the two inputs. Its label is written as escaped text, like every other string in the file. Its text is 12 sp in a muted grey, so it reads as secondary to the inputs. It gets an id from ViewIdGenerator before any rule reads it, which the file header insists on. The button row's BELOW rule currently names confirmPasswordInput. It now has to name the check box, otherwise the row and the check box would both anchor to the confirm field and overlap. The comment above that rule says the row sits 45 pixels below the confirm field. That stops being true, so it must say 45 pixels below the check box instead: the row's own 15 plus each button's 30 still add up the same way.

The swap itself needs care with the transformation methods. When unmasking I could set the transformation method to null. But setSingleLine already installed a single-line transformation, which the existing comment says is why the password method must come after it. Clearing it would drop that behaviour, so when revealing I put SingleLineTransformationMethod back, the one setSingleLine installs. When masking again I put PasswordTransformationMethod back, exactly as the constructor does. Both implement TransformationMethod, so I pick one into a local of that type rather than relying on the ternary's inferred type. That means one more import.

Changing the transformation method on a text field re-applies the text, and on Android the cursor usually jumps to the start. A user halfway through typing who taps the check box would then continue typing at position 0. So the helper reads getSelectionStart and getSelectionEnd first and restores them afterwards. Both are TextView methods that LineEditText certainly has, given the TextView calls already made on it. I restore through android.text.Selection on the field's text, and only when that text is Spannable and both ends are valid. getSelectionStart returns -1 when there is no selection, and I do not want to call setSelection with -1 or past the end. If the text is not Spannable, which I do not expect for an editable field, the swap still happens and only the cursor restore is skipped.

State lives in a private boolean, and there is a public setter and getter. The setter returns early when the value does not change. It updates both fields and then brings the check box into step if it differs. That ordering matters because setChecked fires the check box's listener, and the listener calls the setter. On that re-entry the boolean already equals the new value, so it returns at once instead of recursing. The same guard lets an activity call setPasswordVisible(false) after a failed submit, or after a layout rebuild, without caring what state the box is in. The listener is an anonymous CompoundButton.OnCheckedChangeListener. It calls the enclosing instance's setter, which is fine because the dialog owns both the box and the fields.

The new view is exposed as a public field next to the inputs, documented like them, and assigned in the constructor. The class doc's promise that every public view field is assigned in the constructor and is never null afterwards stays true. The class doc describes the dialog as having two masked inputs and a pair of buttons, and the file header lists its password and confirm inputs and button row. Both get updated to mention the check box and that masking is only the starting state.

Here is a worked example. The user types "abc123" into passwordInput and leaves the cursor at the end, position 6. Today the field shows six dots, and nothing in the dialog can show the characters. With the check box ticked, passwordInput shows "abc123" in clear, and the cursor is restored to 6 before the next keystroke. An empty confirmPasswordInput reports selection 0 to 0, and 0 is within a length of 0, so its cursor is restored to 0. Unticking masks both again with the cursor still at 6. Calling setPasswordVisible(true) from code ticks the box as well, so the box never shows the wrong state.

On vertical spacing, the current buttons sit 45 pixels below confirmPasswordInput. After the change the check box sits 15 pixels below confirmPasswordInput and the buttons sit 45 pixels below the check box. The dialog grows by the check box's height plus 15 pixels, and nothing above the check box moves. errorText stays at the top with INVISIBLE reserving its height, so showing an error still does not shift the fields. The progress bar is still centred in the body and still added last, so it draws over everything, including the check box.

Nothing existing changes shape for callers. registerButton, cancelButton, errorText and the two inputs keep their names, types and text. The activity that sets errorText's text and visibility keeps working unchanged, and the new methods are purely additive. Masking stays the default, because the box starts unchecked and the boolean starts false. Nothing calls the setter on construction, so nothing is re-applied then.

A test should pin down several things. A fresh dialog has both inputs using PasswordTransformationMethod, with the box unchecked and isPasswordVisible false. Ticking the box gives both fields SingleLineTransformationMethod, and unticking restores PasswordTransformationMethod on both. setPasswordVisible(true) from code also checks the box and triggers no second pass. A field holding "abc123" with its cursor at 3 still has its cursor at 3 after each toggle. In the laid-out hierarchy, the button row's BELOW anchor is the check box's id, and the check box is anchored below confirmPasswordInput.

@@ -1,7 +1,8 @@
 /*
  * Builds in code the register dialog: a header with a centred title over a body holding a hidden
- * error line, password and confirm inputs, a row with register and cancel buttons, and a hidden
- * spinner. Body views chain downward through RelativeLayout BELOW rules that name the previous
+ * error line, password and confirm inputs, a show-password check box that reveals or masks both
+ * inputs together, a row with register and cancel buttons, and a hidden spinner. Both inputs
+ * start masked. Body views chain downward through RelativeLayout BELOW rules that name the previous
  * view by generated id, so each view's id must be set before a later rule reads it. Each icon is
  * read from assets inside its own try block; a failed read is printed and only that view goes
  * without its icon. Outside code reaches the inputs, buttons and error line through the public
@@ -14,9 +15,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -31,9 +38,9 @@
 import java.io.InputStream;
 
 /**
- * Register password dialog with two masked inputs and a pair of buttons. Its header holds only a
- * title and has no back button. Every public view field is assigned in the
- * constructor and is never null afterwards.
+ * Register password dialog with two password inputs that start masked, a check box that shows or
+ * hides both of them at once, and a pair of buttons. Its header holds only a title and has no back
+ * button. Every public view field is assigned in the constructor and is never null afterwards.
  */
 public final class RegisterPasswordLayout extends DialogLayout {
 
@@ -42,6 +49,17 @@
      */
     public LineEditText passwordInput;
     public LineEditText confirmPasswordInput;
+    /**
+     * Placed below confirmPasswordInput and unchecked at first. Ticking it shows both inputs as
+     * plain text; unticking masks them again. It always agrees with isPasswordVisible().
+     */
+    public CheckBox showPasswordCheck;
+
+    /**
+     * Whether both inputs currently show plain text. Only setPasswordVisible changes it.
+     */
+    private boolean passwordVisible;
+
     /**
      * Starts INVISIBLE; a caller shows a message by setting its text and making it VISIBLE.
      */
@@ -188,6 +206,27 @@
             e.printStackTrace();
         }
 
+        // Show-password toggle. It starts unchecked, matching the masked inputs above, and drives
+        // both inputs together so one is never revealed while the other stays masked.
+        showPasswordCheck = new CheckBox(context);
+        showPasswordCheck.setId(ViewIdGenerator.nextViewId());
+        showPasswordCheck.setText("\u663e\u793a\u5bc6\u7801");
+        showPasswordCheck.setTextSize(12);
+        showPasswordCheck.setTextColor(0xff888888);
+        showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(isChecked);
+            }
+        });
+        RelativeLayout.LayoutParams showPasswordLP = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The same 15 pixel gap as between the two inputs.
+        showPasswordLP.setMargins(0, 15, 0, 0);
+        // Chained below confirmPasswordInput by its id, which was set when that field was created.
+        showPasswordLP.addRule(RelativeLayout.BELOW, confirmPasswordInput.getId());
+        bodyLayout.addView(showPasswordCheck, showPasswordLP);
+
         LinearLayout buttonLayout = new LinearLayout(context);
         // Horizontal so the two buttons sit side by side; the row itself is placed by the
         // RelativeLayout rule below.
@@ -196,9 +235,9 @@
         RelativeLayout.LayoutParams buttonLP = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // This 15 pixel margin adds to each button's 30 pixel top margin, giving 45 pixels below
-        // the confirm field.
+        // the show-password check box.
         buttonLP.setMargins(0, 15, 0, 0);
-        buttonLP.addRule(RelativeLayout.BELOW, confirmPasswordInput.getId());
+        buttonLP.addRule(RelativeLayout.BELOW, showPasswordCheck.getId());
         bodyLayout.addView(buttonLayout, buttonLP);
 
         registerButton = new ActionButton(context);
@@ -249,4 +288,52 @@
         proLP.addRule(RelativeLayout.CENTER_VERTICAL);
         bodyLayout.addView(progressBar, proLP);
     }
+
+    /**
+     * Shows both password inputs as plain text when visible is true and masks them again when it
+     * is false. The check box is kept in step, so calling this from outside has the same effect as
+     * tapping it. Each input keeps its cursor position and selection across the switch.
+     */
+    public void setPasswordVisible(boolean visible) {
+        // Also stops the re-entry from the check box listener when setChecked is called below.
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        applyPasswordVisibility(passwordInput, visible);
+        applyPasswordVisibility(confirmPasswordInput, visible);
+        if (showPasswordCheck.isChecked() != visible) {
+            showPasswordCheck.setChecked(visible);
+        }
+    }
+
+    /**
+     * True while both inputs show plain text; false, the starting state, while they are masked.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Swaps one input between the single-line method that setSingleLine installs and the password
+     * masking set in the constructor. Changing the method re-applies the text, which can move the
+     * cursor to the start, so the selection is read first and put back afterwards.
+     */
+    private static void applyPasswordVisibility(LineEditText input, boolean visible) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        TransformationMethod method;
+        if (visible) {
+            method = SingleLineTransformationMethod.getInstance();
+        } else {
+            method = PasswordTransformationMethod.getInstance();
+        }
+        input.setTransformationMethod(method);
+        CharSequence text = input.getText();
+        // getSelectionStart returns -1 when there is no selection; leave the cursor alone then.
+        if (text instanceof Spannable && start >= 0 && end >= 0
+                && start <= text.length() && end <= text.length()) {
+            Selection.setSelection((Spannable) text, start, end);
+        }
+    }
 }
